A host that opens UserInfoDialog has no way to learn that the viewer has followed or unfollowed the profile from the dialog. The button changes and the dialog's own info is updated, but a screen behind it that shows the same relationship can stay out of date. Let a host ask to be told which user is affected and what the new state is. It should hear only once the server has accepted the change, for both directions, even if the profile has not loaded yet. Hosts that do not ask, including the existing Java ones, must work as before.

The follow button's click handler does all of its work inside the dialog. When `FollowUtil.follow` or `FollowUtil.unfollow` calls back, the handler writes `info?.is_followed`, restyles `follow_layout` and `follow_tv`, and starts a `ValueAnimator` that changes the button's width. Nothing in either callback reaches the code that opened the dialog, so the new relationship is known only to the dialog.

The host does have one channel back, `DialogInfoListener`, but its two methods report taps on gift and more. Each of them hands over `info`, so a host could read `is_followed` there, yet only if the viewer happens to tap one of those two controls after following. A viewer who follows and then simply closes the dialog leaves the host with no signal. The missing piece is a notification raised at the moment the follow state really changes.

The obvious place for it seems to be a third method on `DialogInfoListener`, and I decide against that. `LivingBaseFragment` is Java and implements that interface with an anonymous class. Even a Kotlin method with a default body can be abstract from Java's point of view, depending on the compiler's JVM default setting, so that class could stop compiling. The contract differs as well, because both existing methods are followed by a dismiss, while a follow leaves the dialog open.

I therefore want a separate single-method interface, `FollowChangeListener`, held in a nullable property, `followChangeListener`, next to `functionCallback`. This matches how the class already exposes its other callbacks. Java hosts get an ordinary setter, and `LivingUserInfoDialog` inherits the property because it extends this class. The property starts as null and is called with a safe call, so a host that never sets it sees the same button behaviour as now.

The next question is what to pass. Passing `info` would mirror the existing listener, but `info` can still be null when the button is tapped. In that case `info?.is_followed == true` is false, so the handler takes the follow branch, and the follow can succeed while `info` is still null. A host that received a null bean would then know that someone had been followed without knowing who. `userId` is a constructor value and is never null, so I pass `userId` together with a Boolean for the new state.

The timing matters too. The notification has to come from inside the `FollowUtil` callbacks and not from the click itself. Unfollowing first shows a confirmation popup, and the comment in that branch says its callback runs only after the server accepts the unfollow. If I notified on the tap, a host would hear about an unfollow that the viewer then cancels. Notifying from the two callbacks means that a cancelled popup stays silent, and so does a request whose success callback never runs.

Both callbacks now need the same sequence, and their present bodies are already near copies with opposite values. Adding the listener call to each would work, but the two directions could then drift apart. I prefer one private method, `applyFollowChange(followed)`, which updates `info`, restyles the button, animates the width and finally notifies the host. Each callback then only states which direction was accepted.

`setFollowed` and `setUnFollow` repeat the same colours, label and icons once more for the case without animation. I move the look into `showFollowStyle` and the width write into `setFollowLayoutWidth`, so that the animated and immediate paths share them. Both public methods keep their names and their effect: they set the width at once and then the style. They must not notify, because `showUserInfo` uses them to paint the state that the profile request returned. Loading a profile is not a change made by the viewer, and reporting it as one would mislead a host that keeps a follower count.

Within `applyFollowChange` the listener is called last. By then `info.is_followed` holds the new value when `info` exists, the style has been applied and the animation has been started. A host that reads `info` or dismisses the dialog from inside its callback therefore finds a consistent state. It does not wait for the animation to finish, because the server's answer is what counts and the width change is only decoration.

As an example, take `userId` "42", a loaded profile with `is_followed` false, and a viewer who taps the button. Under the present lines the accepted follow sets `is_followed` to true, clears the label, shows `person_followed_icon` and shrinks the button from `followWidth` to `followedWidth`, and the host hears nothing. Under the new lines the same things happen to the button, and then `followChanged("42", true)` is called once. If the viewer taps again and confirms, the button widens from `followedWidth` to `followWidth`, as it does now, and the host also receives `followChanged("42", false)`.

The second example is the same tap while `info` is still null. Today `info?.is_followed = true` does nothing, the button still shrinks, and again the host is not told. With the new lines the write is still skipped and the host still receives "42" and true. The profile response that arrives afterwards probably paints the button from its own `is_followed`, and whether that value already reflects the follow depends on the server's timing. That question exists today and I leave it alone; the notification reports only what `FollowUtil` confirmed.

A follow request can also finish after the viewer has closed the dialog. I do not suppress the notification in that case, because the relationship has changed on the server and this is exactly when the screen behind needs to know. A host that may be gone by then should check its own lifecycle in its callback, and I expect it already has to do so for other asynchronous results. Which thread `FollowUtil` calls back on is probably the main thread, since the current callbacks touch views directly, and the listener is called on that same thread.

Two comments need care. The file header describes what the follow callback does and should mention the report to the host. The KDoc on `setFollowed` says that the animated path is in the follow click handler, which stops being true once that path lives in `applyFollowChange`. The existing comments above the two `FollowUtil` calls still describe the visible result correctly, so they can stay. The explanation of why each frame requests a layout moves along with the width write.

A test should pin down that an accepted follow produces exactly one call with the dialog's `userId` and true, and that an accepted unfollow produces exactly one with false. It should also check that cancelling the confirmation produces none, that `setFollowed` and `setUnFollow` produce none, and that a follow accepted while `info` is null still reports the id. One case with no listener set should confirm that the button ends at `followedWidth` after a follow and at `followWidth` after an unfollow. `FollowUtil` is called statically here, so these tests probably need a mocking tool or a stubbed service underneath it.

@@ -4,7 +4,8 @@
  * the gift list, then starts the profile request. When the request succeeds, info is stored and
  * showUserInfo fills the views, so the gift, more, copy-id and follow actions see a null info
  * until then. Following or unfollowing goes through FollowUtil; its callback flips
- * info.is_followed and animates the button between two widths. Mp4 effects are cached on disk
+ * info.is_followed, animates the button between two widths and reports the new state to
+ * followChangeListener when the host has set one. Mp4 effects are cached on disk
  * under an MD5 of their URL and downloaded with OkHttp when the file is missing.
  */
 package com.obneno.app.lib_base.dialog
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Tells the host that the server accepted a follow or unfollow made with this dialog's button.
+     * The dialog stays open afterwards. Showing the state of a freshly loaded profile is not a
+     * change, so it is not reported here.
+     */
+    open interface FollowChangeListener {
+        /**
+         * userId is the profile shown by the dialog; followed is the state after the change.
+         */
+        fun followChanged(userId: String, followed: Boolean)
+    }
+
+    /**
      * Mic and speaking actions a host can supply; this class only keeps the reference in
      * functionCallback.
      */
@@ -111,6 +124,11 @@
     var listener: DialogInfoListener? = null
 
     var functionCallback: FunctionCallback? = null
+
+    /**
+     * Optional; when it is null, follow changes stay inside the dialog.
+     */
+    var followChangeListener: FollowChangeListener? = null
 
     // Whether the dialog shows the logged-in user's own profile
     val isMine: Boolean
@@ -160,38 +178,14 @@
                     // Runs only after the server accepts the unfollow. It restores the unfollowed
                     // look and widens the button, for example from 55dp to 135dp in pixels.
                     FollowUtil.unfollow(userId) {
-                        info?.is_followed = false
-                        findViewById<ShapeLinearLayout>(R.id.follow_layout).setBackground(Color.parseColor("#FF80FB94"))
-                        findViewById<TextView>(R.id.follow_tv).text = "关注"
-                        ImageResUtils.setDrawableLeft(findViewById(R.id.follow_tv), R.drawable.person_follow_icon)
-                        // Each frame writes the animated width into the layout params and requests
-                        // a layout, because changing params alone does not resize the view.
-                        val animator = ValueAnimator.ofFloat(followedWidth.toFloat(), followWidth.toFloat())
-                        animator.addUpdateListener { animation ->
-                            val animatedValue = animation.animatedValue as Float
-                            val params: ViewGroup.LayoutParams = findViewById<ShapeLinearLayout>(R.id.follow_layout).layoutParams
-                            params.width = animatedValue.toInt()
-                            findViewById<ShapeLinearLayout>(R.id.follow_layout).requestLayout()
-                        }
-                        animator.start()
+                        applyFollowChange(false)
                     }
                 })
             } else {
                 // On a successful follow, the label is cleared and the button shrinks from
                 // followWidth to followedWidth, leaving only the followed icon.
                 FollowUtil.follow(userId) {
-                    info?.is_followed = true
-                    findViewById<ShapeLinearLayout>(R.id.follow_layout).setBackground(Color.parseColor("#fff8f8f8"))
-                    findViewById<TextView>(R.id.follow_tv).text = ""
-                    ImageResUtils.setDrawableLeft(findViewById(R.id.follow_tv), R.drawable.person_followed_icon)
-                    val animator = ValueAnimator.ofFloat(followWidth.toFloat(), followedWidth.toFloat())
-                    animator.addUpdateListener { animation ->
-                        val animatedValue = animation.animatedValue as Float
-                        val params: ViewGroup.LayoutParams = findViewById<ShapeLinearLayout>(R.id.follow_layout).layoutParams
-                        params.width = animatedValue.toInt()
-                        findViewById<ShapeLinearLayout>(R.id.follow_layout).requestLayout()
-                    }
-                    animator.start()
+                    applyFollowChange(true)
                 }
             }
         }
@@ -222,27 +216,61 @@
 
     /**
      * Applies the followed state at once, with no animation. It is used by showUserInfo for the
-     * initial state; the animated path is in the follow click handler.
+     * initial state and does not notify followChangeListener; the animated path is in
+     * applyFollowChange.
      */
     fun setFollowed() {
+        setFollowLayoutWidth(followedWidth)
+        showFollowStyle(true)
+    }
+
+    /**
+     * Mirror of setFollowed for the unfollowed state: full width, label text and follow icon.
+     */
+    fun setUnFollow() {
+        setFollowLayoutWidth(followWidth)
+        showFollowStyle(false)
+    }
+
+    /**
+     * Runs after the server accepts a follow or unfollow made with the button. It updates info,
+     * switches the button's look, animates its width and then tells followChangeListener.
+     */
+    private fun applyFollowChange(followed: Boolean) {
+        info?.is_followed = followed
+        showFollowStyle(followed)
+        val startWidth = if (followed) followWidth else followedWidth
+        val endWidth = if (followed) followedWidth else followWidth
+        val animator = ValueAnimator.ofFloat(startWidth.toFloat(), endWidth.toFloat())
+        animator.addUpdateListener { animation ->
+            val animatedValue = animation.animatedValue as Float
+            setFollowLayoutWidth(animatedValue.toInt())
+        }
+        animator.start()
+        // The host gets userId rather than info, because info is still null when the button is
+        // used before the profile has loaded.
+        followChangeListener?.followChanged(userId, followed)
+    }
+
+    /**
+     * Writes the width into the layout params and requests a layout, because changing params alone
+     * does not resize the view.
+     */
+    private fun setFollowLayoutWidth(width: Int) {
         val params: ViewGroup.LayoutParams = findViewById<ShapeLinearLayout>(R.id.follow_layout).layoutParams
-        params.width = followedWidth
+        params.width = width
         findViewById<ShapeLinearLayout>(R.id.follow_layout).requestLayout()
-        findViewById<ShapeLinearLayout>(R.id.follow_layout).setBackground(Color.parseColor("#fff8f8f8"))
-        findViewById<TextView>(R.id.follow_tv).text = ""
-        ImageResUtils.setDrawableLeft(findViewById(R.id.follow_tv), R.drawable.person_followed_icon)
-    }
-
-    /**
-     * Mirror of setFollowed for the unfollowed state: full width, label text and follow icon.
-     */
-    fun setUnFollow() {
-        val params: ViewGroup.LayoutParams = findViewById<ShapeLinearLayout>(R.id.follow_layout).layoutParams
-        params.width = followWidth
-        findViewById<ShapeLinearLayout>(R.id.follow_layout).requestLayout()
-        findViewById<ShapeLinearLayout>(R.id.follow_layout).setBackground(Color.parseColor("#FF80FB94"))
-        findViewById<TextView>(R.id.follow_tv).text = "关注"
-        ImageResUtils.setDrawableLeft(findViewById(R.id.follow_tv), R.drawable.person_follow_icon)
+    }
+
+    /**
+     * Background, label and icon of the button for the given state; the width is set separately.
+     */
+    private fun showFollowStyle(followed: Boolean) {
+        val bgColor = if (followed) "#fff8f8f8" else "#FF80FB94"
+        val icon = if (followed) R.drawable.person_followed_icon else R.drawable.person_follow_icon
+        findViewById<ShapeLinearLayout>(R.id.follow_layout).setBackground(Color.parseColor(bgColor))
+        findViewById<TextView>(R.id.follow_tv).text = if (followed) "" else "关注"
+        ImageResUtils.setDrawableLeft(findViewById(R.id.follow_tv), icon)
     }
 
     /**
